Comparing and copying pending conversions costs more than it needs to. Two snapshots of the same conversion have the same id and name, yet an equality check reads both strings before it reaches the expiry, byte count or flags that actually tell them apart. Copying also allocates a new record when the requested values match what the source already holds. Please make both cheaper. Equality must give the same answers as today, and copies must hold the same values; a copy that changes nothing may return the source object itself.

PendingConversion describes one tracked conversion at one moment, so the same conversion naturally exists as several snapshots: before the result is ready, after it is ready, after a local copy is saved or dropped. What changes between those snapshots is the expiry, the byte count, the two flags and the local path. The id and name are carried over by copy every time. That makes id and name the least useful fields for telling two snapshots of one conversion apart.

The present equality check starts with exactly those two. It compares id, then name, then expiresAt, ready, receivedBytes and localPath, and finally acknowledged. When both snapshots share the same String instances, the string steps are cheap. The store writes records as JSON, though, so a record read back probably carries its own String objects with equal content, and then each string comparison has to go through all the characters before it can say "equal" and let the check move on.

Take two such records with id "job-7", name "house.glb", expiresAt 1000, ready true, a null localPath and acknowledged false, where one has receivedBytes 0 and the other 4096. Today the check reads both strings in full, passes expiresAt and ready, and only then returns false at receivedBytes. With the numbers and flags first, it passes expiresAt and ready and returns false at receivedBytes without reading a single string. The answer is the same; the string work is gone.

I put localPath straight after the numbers and flags, ahead of id and name. The mask 95 case replaces only the path, so a record with its path cleared can differ from its source in nothing else. A null against a real path is settled at once, whereas id and name would again be compared in full first. The null-safe comparison stays as it is, so two absent paths still count as equal.

Reordering cannot alter the result, because equality here is a plain conjunction of seven side-effect-free comparisons. For two records that really are equal, all seven still run, so nothing is gained there. For records of different conversions, an expiry or size will often differ and end the check early; if those all match, the extra cost before reaching id is a few primitive comparisons and one path comparison, which I consider negligible.

The second cost sits in copy. After resolving each field from the mask, it always constructs a new object, even when every resolved value matches the source. That is reachable in normal use: one caller clears the path with mask 95 and a null argument, and does so regardless of whether a path was there. For a source with expiresAt 1000, ready true, receivedBytes 5, localPath null and acknowledged true, that call today yields a second object with identical contents. With the check in place it yields the source. If localPath is "/data/a.glb" instead, the path comparison fails and a new record with a null path is built exactly as now.

Returning the source is safe because the record is immutable: nobody can change it through one reference and surprise the holder of another. The one thing a caller could notice is identity, since the result may now be the same reference as the argument. Code that compares by reference to detect a change would also see a no-op copy as unchanged, which is accurate, but it is worth checking that nothing relies on always getting a distinct object. I say so in the comment above copy and in the class header.

Both places need the same question answered, namely whether these two numbers and two flags match what this record holds. I give that to one small private method taking the four values as arguments. Passing plain values rather than another record matters for copy, which would otherwise have to build the very object I want to avoid before it could compare anything. I considered deciding from the mask alone in copy, but a clear bit only says that an argument or true is used, not that it differs from the source, so the values themselves have to be compared.

I also considered storing a precomputed hash or similar in the record to reject unequal pairs quickly. I prefer not to: the record is serialised to JSON for the store, so an extra field risks leaking into saved data, and it would make every instance larger for a gain the reordering mostly delivers already. The header comment does have to change, because it says equals goes through the fields in declaration order; that remains right for hashCode and toString only.

Tests should pin the outcomes rather than the speed. For equality, start from two equal records built with separate String instances, vary each of the seven fields in turn, and expect false each time, plus true for the unmodified pair with both a null and a non-null path. For copy, expect the same reference for mask 95 on a record without a path, a distinct record with a null path when there was one, and a distinct record when a clear ready or acknowledged bit turns a false flag to true.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one tracked conversion result: id, name, expiry, readiness, bytes received,
- * local path if saved, and an acknowledged flag. copy builds a changed instance from a bit mask.
- * equals, hashCode and toString all cover the same seven fields in declaration order.
+ * local path if saved, and an acknowledged flag. copy derives a record from a bit mask and returns
+ * its source when the result would hold the same values.
+ * equals, hashCode and toString all cover the same seven fields. hashCode and toString take them in
+ * declaration order; equals takes the numbers and flags before the strings.
  */
 package app.ifc;
 
@@ -30,6 +32,7 @@
     }
 
     // Установленный бит mask оставляет поле исходного объекта; иначе берётся аргумент, а ready и acknowledged становятся true.
+    // Если все значения совпадают с исходными, возвращается сам исходный объект.
     static public PendingConversion copy(PendingConversion pendingConversion, long expiresAt, long receivedBytes, String localPath, int mask) {
         // id and name are always carried over. Example: mask 95 sets bits 4, 8, 16 and 64, so
         // expiresAt, ready, receivedBytes and acknowledged come from the source and only localPath
@@ -41,6 +44,11 @@
         if ((mask & 16) != 0) receivedBytes = pendingConversion.receivedBytes;
         if ((mask & 32) != 0) localPath = pendingConversion.localPath;
         boolean acknowledged = (mask & 64) != 0 ? pendingConversion.acknowledged : true;
+        // The record is immutable, so the source can stand for a result with the same values.
+        if (pendingConversion.hasState(expiresAt, ready, receivedBytes, acknowledged)
+                && Intrinsics.areEqual(pendingConversion.localPath, localPath)) {
+            return pendingConversion;
+        }
         return new PendingConversion(id, name, expiresAt, ready, receivedBytes, localPath, acknowledged);
     }
 
@@ -55,24 +63,9 @@
         }
 
         PendingConversion conversion = (PendingConversion)other;
-        // Fields are compared in declaration order, and the first difference returns false.
-        if(!Intrinsics.areEqual(this.id, conversion.id)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.name, conversion.name)) {
-            return false;
-        }
-
-        if(this.expiresAt != conversion.expiresAt) {
-            return false;
-        }
-
-        if(this.ready != conversion.ready) {
-            return false;
-        }
-
-        if(this.receivedBytes != conversion.receivedBytes) {
+        // Snapshots of one conversion share id and name and differ in the other fields, so the
+        // numbers and flags are compared before any string. The first difference returns false.
+        if(!this.hasState(conversion.expiresAt, conversion.ready, conversion.receivedBytes, conversion.acknowledged)) {
             return false;
         }
 
@@ -81,7 +74,11 @@
             return false;
         }
 
-        return this.acknowledged == conversion.acknowledged;
+        if(!Intrinsics.areEqual(this.id, conversion.id)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.name, conversion.name);
     }
 
     @Override
@@ -116,4 +113,13 @@
         sb.append(", acknowledged=");
         return sb.append(this.acknowledged).append(')').toString();
     }
+
+    // Compares the numbers and flags only. It takes plain values so that copy can ask before it
+    // allocates a record.
+    private boolean hasState(long expiresAt, boolean ready, long receivedBytes, boolean acknowledged) {
+        return this.expiresAt == expiresAt
+                && this.ready == ready
+                && this.receivedBytes == receivedBytes
+                && this.acknowledged == acknowledged;
+    }
 }
